getToken treats every non-whitespace character as an illegal token start, and its message always names a NUL character. The parser therefore cannot get past the first bracket. Brackets, braces, commas, colons and the true/false/null keywords should come back as their tokens. Other characters should still be rejected, but the message should name the offending character.

Right now getToken skips whitespace and peeks with stream.getUnichar into a throwaway one-element array. The peeked character is never looked at. Unless the buffer is empty, the method sets error to "Illegal start of token [%c]" with Character.valueOf('\000') and returns ccmcjson_token_error. The enum already has array_start/end, object_start/end, separator, keyval_separator, true, false and null. The start state of the parser only accepts array_start or object_start, so with this tokeniser no document can ever begin.

I want to keep the peeked character in a named array and switch on it. The six single-character tokens call stream.skip(), which steps past one character, as getStringToken already relies on for the opening quote. They then return their enum value. For 't', 'f' and 'n' I reuse matchAndLengthRetval with "true"/4, "false"/5 and "null"/4. The peek does not consume, so the index still sits on the first letter when skipCharactersLength compares the whole keyword. That fits the helper's message "Expected 'true' after initial 't'". I prefer this to writing another keyword matcher, since the helper already covers the short-buffer case by returning eof.

That eof case matters. With input "tr", haveRemainingCharacters(4) is false, so the result is eof. The existing rewind block then puts stream.index back to begin_index, which is the behaviour its comment describes. With "tx  " and enough characters, the result is the error token and the keyword message. The default branch keeps the old message format but passes next[0], so "@" now produces "Illegal start of token [@]" instead of a NUL. Strings and numbers are out of scope here: a '"' or a digit still falls to the default error, and that is left for a later step. The doc comment on getToken claims nothing is consumed, so it needs rewording.

With "[1", the present code returns the error token with the NUL message. The new code returns ccmcjson_token_array_start with the index just past '['. Tests should pin down each of the six punctuation tokens, each keyword, the eof rewind for a truncated keyword, and the default message naming the real character.

@@ -141,22 +141,38 @@
     }
 
     /**
-     * Skips whitespace, then peeks at the next character without consuming it. When nothing
-     * remains, the result is eof.
+     * Skips whitespace, then peeks at the next character. Brackets, braces, ',' and ':' are
+     * consumed and returned as their tokens; 't', 'f' and 'n' must begin true, false or null.
+     * Any other character sets error and returns the error token. When nothing remains, the
+     * result is eof.
      */
     public ccmcjson_token_t getToken(Object decoder)
     {
         stream.skipWhitespace();
 
-        if (!stream.getUnichar(new char[1])) {
+        char[] next = new char[1];
+        if (!stream.getUnichar(next)) {
             return ccmcjson_token_t.ccmcjson_token_eof;
         }
 
         // Remembers where the token starts so the index can be put back there.
         int begin_index = this.stream.index;
 
-        error = String.format("Illegal start of token [%c]", Character.valueOf('\000'));
-        ccmcjson_token_t tok = ccmcjson_token_t.ccmcjson_token_error;
+        ccmcjson_token_t tok;
+        switch (next[0]) {
+            case '[': stream.skip(); tok = ccmcjson_token_t.ccmcjson_token_array_start; break;
+            case ']': stream.skip(); tok = ccmcjson_token_t.ccmcjson_token_array_end; break;
+            case '{': stream.skip(); tok = ccmcjson_token_t.ccmcjson_token_object_start; break;
+            case '}': stream.skip(); tok = ccmcjson_token_t.ccmcjson_token_object_end; break;
+            case ',': stream.skip(); tok = ccmcjson_token_t.ccmcjson_token_separator; break;
+            case ':': stream.skip(); tok = ccmcjson_token_t.ccmcjson_token_keyval_separator; break;
+            case 't': tok = matchAndLengthRetval("true", 4, ccmcjson_token_t.ccmcjson_token_true); break;
+            case 'f': tok = matchAndLengthRetval("false", 5, ccmcjson_token_t.ccmcjson_token_false); break;
+            case 'n': tok = matchAndLengthRetval("null", 4, ccmcjson_token_t.ccmcjson_token_null); break;
+            default:
+                error = String.format("Illegal start of token [%c]", Character.valueOf(next[0]));
+                tok = ccmcjson_token_t.ccmcjson_token_error;
+        }
 
         // Rewind so a token cut off at the end of the buffer can be read again
         if (tok == ccmcjson_token_t.ccmcjson_token_eof) {
